A root-cause entry carries an isException mark where 1 means normal and 0 means abnormal, the reverse of what the name suggests, and only a comment says so. Code that uses an entry has to repeat the bare numbers, and it has to work out for itself whether an abnormal entry still has no analysis, which the comment says it needs. Give the two marks readable names, and let an entry answer both questions itself. Unknown marks count as abnormal, and an analysis made only of whitespace counts as missing. Existing values, accessors and stored data stay as they are.

The rule for this mark exists only as a comment. It says that isException is 1 for a normal entry, which may be left unticked, and 0 for an abnormal one, which needs analysis. The setter simply stores the number it is given, and the three-argument constructor takes it as a plain int. Nothing in the class acts on the rule, so each reader of an entry has to know it.

The name makes that worse. A field called isException with the value 1 reads like "yes, this is an exception", while it means the opposite. The detail screen already compares getIsException() with a literal 1 to choose between green and red, which is right but only makes sense to someone who has read the comment. The next place that needs the same decision can easily get it backwards, so I want the meaning to live beside the field.

I start with two public constants, RESULT_NORMAL as 1 and RESULT_ABNORMAL as 0, for anyone who passes a mark to the constructor or the setter. An enum would read better still, but the mark travels as an int through the accessors and the constructor, and the form passes that int straight through. Changing the type would break those callers for little gain. Renaming the field is out for the same reason, and because serialized data probably depends on its name.

On top of the constants come two questions. hasNormalResult() compares the mark with RESULT_NORMAL, and lacksAnalysis() reports an abnormal entry without any real analysis text. I keep get and is out of both names on purpose. The bean probably passes through a JSON mapper somewhere, and some mappers turn every such method into a property. A new property in a request body would be an unwanted side effect. Neither method needs a new instance field, so the fixed serialVersionUID still describes the same state and the parcel order of id, analysis, confirm, isException has no reason to move.

Marks other than 0 and 1 need a decision. An int can hold 2, and I treat everything except 1 as abnormal. That agrees with the detail screen, where anything but 1 is shown in red, and it errs on the side of asking for an analysis. The same rule covers an instance from the empty constructor: its mark is 0 until something sets it, so it counts as abnormal and lacking analysis. That may surprise someone, so the constructor's comment should say it.

Whitespace is the other edge. Checking for null and the empty string would accept an analysis of three spaces. trim() helps with those, but it only strips characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace recognises that one, so I walk the text and stop at the first character that is not whitespace. The stored text is never altered; the check only reads it.

Take new RootCauseBean("", "ok", 0). Today a caller gets back 0 and an empty string and must combine them with the rule from the comment. With the new methods, hasNormalResult() gives false and lacksAnalysis() gives true. For new RootCauseBean(null, "ok", 1) the caller has 1 and null today, which could look like an exception with nothing filled in. The entry now answers true to the first question and false to the second, because a normal result may go without analysis. In both cases getIsException() returns the same number as before.

A test should pin down both marks and one unknown value such as 2. For an abnormal entry it should try null, the empty string, ordinary spaces, a lone U+3000 and a real text with spaces around it, where only the last has an analysis. It should also check that a normal entry never lacks one, whatever its text. I leave the confirmation text out of the rule, since the comment asks only for analysis, and I leave the screens alone: they can adopt the new methods when they are next touched.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * id, analysis, confirm, isException. Android uses CREATOR to rebuild instances through that
  * constructor.
+ *
+ * An entry can also tell whether it is marked normal and whether an abnormal entry still lacks
+ * its analysis. Both answers are worked out from the fields and are not stored.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -13,6 +16,15 @@
 import java.io.Serializable;
 
 public class RootCauseBean implements  Serializable,Parcelable{
+    /**
+     * Value of isException for a normal entry, which may go without an analysis.
+     */
+    public static final int RESULT_NORMAL = 1;
+    /**
+     * Value of isException for an abnormal entry, which needs an analysis.
+     */
+    public static final int RESULT_ABNORMAL = 0;
+
     /**
      * 为用户操作的每条返回的标记，
      * isException 1， 代表正常（返回的时候，可以不勾选），0代表异常（返回需要分析）
@@ -25,6 +37,14 @@
 
     public void setIsException(int isException) {
         this.isException = isException;
+    }
+
+    /**
+     * Tells whether this entry is marked normal. Any value other than RESULT_NORMAL counts as
+     * abnormal. The name avoids a get or is prefix so that no JSON mapper takes it for a property.
+     */
+    public boolean hasNormalResult() {
+        return isException == RESULT_NORMAL;
     }
 
     private static final long serialVersionUID = -742174695699463989L;
@@ -62,11 +82,35 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Tells whether this entry is abnormal but has no analysis yet. Text made only of whitespace,
+     * including the full-width space, counts as no analysis.
+     */
+    public boolean lacksAnalysis() {
+        if (hasNormalResult()) {
+            return false;
+        }
+        if (analysis == null) {
+            return true;
+        }
+        for (int i = 0; i < analysis.length(); i++) {
+            if (!Character.isWhitespace(analysis.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Instances built here count as abnormal until setIsException is called.
+     */
     public RootCauseBean() {
     }
 
     /**
      * Instances built here leave id null until setId is called.
+     *
+     * @param isException RESULT_NORMAL or RESULT_ABNORMAL
      */
     public RootCauseBean(String analysis, String confirm, int isException) {
         this.analysis = analysis;
